When a page's feed opens, the load decides whether to ask the server for more by looking only at the size of the last batch. A run of short batches can therefore hold far more than the screen needs before loading stops, and a screen that wants a longer list gets no more than one full batch. Let the code that starts a load say how many items are enough, and have automatic and manual reruns respect it. An amount below one, or one given after loading has started, should be refused. Loads that give no amount must behave as they do today.

The page feed load makes one request and then, if the first batch has at least one item, keeps asking for more while `num_items < 20`. The catch is what `num_items` means inside that loop. It starts as the size of the first batch, but every pass overwrites it with the length of the newest batch. The condition never looks at how much has been gathered, only at how generous the last answer is.

The comment above the loop gives an example: batches of 5, 3 and 20 end with 28 items, and the loop stops only because the third batch is large. If the server keeps answering with threes and fours, which a narrow `filter` could probably cause, the loop goes on well past 20 items in total and ends only at an empty batch. All of that happens in one background run, before the list gets its result.

The same rule fails in the other direction too. If the first batch has 20 items, `20 < 20` is false at once and no follow-up goes out. A screen that wants 50 items up front has no way to say so. Both cases come from one gap: the task has no notion of how many items its caller regards as enough.

So I want the caller to be able to state a number. With a number set, the test compares the running total with it. With none set, the test on the last batch stays exactly as it is. I do not simply switch everyone to a total of 20, although that is tempting, because it would change how many items the existing screens receive, and that choice belongs to each screen.

The number could be another constructor parameter, but the constructor already takes five arguments and a sixth integer next to `pageId` would be easy to misread. The activity and the page details loader both construct the task and call `execute` on it in the same expression. A method that sets the number and returns the task fits between those two calls, so a screen can adopt it without restructuring anything. I call it `collectAtLeast`, since the last batch may carry the total past the number.

The rerun path needs care. An `AsyncTask` runs once, so a rerun is a new instance made through the copy constructor, which takes over the references, the page id and the retry count. If the number is not copied there, a load that fails once silently goes back to the old rule on its second attempt. That would be a nasty kind of bug, because it appears only after a failed attempt. The copy therefore carries `targetItems` as well, and its comment says so. The retry listener receives an original task and a retry task, and the latter is probably built through the same copy, so a manual retry should keep the number too.

What exactly to count matters. Comparing the size of the collected list with the target looks natural, but it rests on `appendResults` always growing the list by the full batch. If it ever skipped an item, a non-empty batch could leave the list and its last id unchanged, and the loop would send the same request again. I count the items received instead. Every non-empty batch then adds at least one to `received`, so a target of N is met after at most N - 1 follow-ups, or an empty batch ends the loop sooner.

The price of that choice is that the count is taken before `removeInvalidItems` runs, so the list on screen can end up slightly shorter than the target. The present rule also works on raw batch sizes, so this is no new kind of inaccuracy. I state it in the method's comment rather than validate after each batch, which would mean moving the parsing steps into the loop.

Take the batches 5, 3 and 20 again. Under the present lines `num_items` goes 5, 3, 20, which means two follow-ups and 28 items. With no target the new lines follow the same path, since `needsMoreItems` returns `lastBatch < FULL_BATCH_SIZE` and that constant is 20. With a target of 8, `received` is 5 after the first batch, one follow-up brings it to 8, and `8 < 8` is false, so the load ends with 8 items and one follow-up fewer.

Now take a target of 50 with batches of 20, 20 and 12. The present lines stop after the first batch with 20 items. The new lines go on at 20 and at 40, then stop at 52. The request for each follow-up still starts from the id of the last collected item and passes the same `minFeedId`, `filter`, `includeHidden` and page id, so only the number of requests differs.

The end of the feed has to keep its meaning. Today a batch of 0 leads to one more pass, which sets `tag_hasMoreFeeds` to false and breaks out. With a target of 10 and batches of 5, 3 and 0, `received` stays at 8, the loop enters once more, sees the 0 and sets the tag in the same way. A failed append also sets the count to 0 and takes that route, as it does now. If the target is met first, the tag is left alone, just as it is today when a full batch ends the loop, because nothing has shown that the feed is finished.

Because the loop now has two stopping rules, I move it out of `doInBackground` into a method of its own, `collectFollowUps`, with the decision in `needsMoreItems`. The body is already deeply nested and a second condition in the `while` line would be hard to read. The method declares `throws Exception`, so a request that throws still leaves the loop and reaches the caller. The tag is still set on the same thread as before.

Wrong use should be loud. A target of 0 or less has no sensible meaning, and 0 is the internal mark for no target, so `collectAtLeast` rejects anything below 1 with an `IllegalArgumentException`. Setting the number once the background work may already be reading it would make the outcome depend on timing, so the method checks `getStatus()` and throws an `IllegalStateException` unless the task is still pending. That mirrors how `AsyncTask` itself refuses a second `execute`.

Tests should pin the follow-up count and the item total for 5, 3, 20 with no target and with a target of 8, and for 20, 20, 12 with a target of 50. A sequence of 5, 3, 0 with a target of 10 should set `tag_hasMoreFeeds` to false, while reaching the target should leave it untouched. One more case should copy a task that has a target and check that the copy stops at the same point. The two refusals deserve a short test each.

@@ -31,7 +31,14 @@
  * failure. Each attempt is a new instance because an AsyncTask can run only once.
  */
 class PageFeedLoadTask extends AsyncTask <String, Void, Result<Boolean>> {
+	/** A batch with at least this many items counts as full. */
+	private static final int FULL_BATCH_SIZE = 20;
+	/** Value of targetItems when the caller has not said how many items are enough. */
+	private static final int NO_TARGET = 0;
+
 	private int retryCount;
+	// number of received items that is enough, or NO_TARGET to go by the size of the last batch
+	private int targetItems;
 	private WeakReference<Activity> activityRef; 
 	private WeakReference<ListView> listViewRef;
 	private WeakReference<SpinnerOverlay> progressRef;
@@ -50,11 +57,13 @@
 		listViewRef = new WeakReference<ListView>(listView);
 		progressRef = new WeakReference<SpinnerOverlay>(progress);
 		this.pageId = pageId;
+		this.targetItems = NO_TARGET;
 	}
 	
 	/**
 	 * Copy for a rerun. It shares the weak references and page id, and carries the retry count so
-	 * the limit applies across attempts.
+	 * the limit applies across attempts. The target set with collectAtLeast is carried too, so a
+	 * rerun collects as many items as the first attempt would have.
 	 */
 	public PageFeedLoadTask(oldFeedActivity feedActivity, PageFeedLoadTask task) {
 		super();
@@ -64,6 +73,28 @@
 		progressRef = task.progressRef;
 		pageId = task.pageId;
 		retryCount = task.retryCount;
+		targetItems = task.targetItems;
+	}
+
+	/**
+	 * Sets how many feed items are enough for this load. Batches are then requested until that many
+	 * items have been received or the feed ends, whatever the size of a single batch. Items are
+	 * counted as received, before invalid ones are removed. Without this call the load stops after
+	 * the first full batch.
+	 * 
+	 * @param itemCount number of items to collect, at least 1
+	 * @return this task, so that execute can follow directly
+	 */
+	public PageFeedLoadTask collectAtLeast(int itemCount) {
+		if (itemCount < 1) {
+			throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+		}
+		// the worker thread reads the target, so it must not change once the task is started
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("The target must be set before the task is executed");
+		}
+		targetItems = itemCount;
+		return this;
 	}
 
 	@Override
@@ -113,31 +144,10 @@
 					if (json != null) {
 						tempFeedList = new JSONFeedListItem(json);
 						int num_items = tempFeedList.getResults().size();
-						// The loop tests the last batch, not the total. Example: batches of 5, 3
-						// and 20 give 28 items, and the loop stops after the 20. A batch of 0 ends
-						// the loop and sets tag_hasMoreFeeds to false.
 						if (num_items >= 1) {
 							feedActivity.noMoreFeeds = false;
-							// keep requesting while the last request returned fewer than 20 items
-							while (tempFeedList.getResults() != null && num_items < 20) {
-								// make sure there is no infinite loop happening
-								if (num_items != 0) {
-									// get the last feed item id from list and ping with that
-									JSONFeedItem lastItem = tempFeedList.getResults().get(tempFeedList.getResults().size()-1);
-									// Pages onward from the id of the last collected item.
-									json = WebApi.getPageFeed(Long.toString(lastItem.getId()), minFeedId, filter, includeHidden, Long.toString(pageId));
-									// append results and store count of added items
-									try {
-										// A failed append sets the count to 0, so the next pass
-										// stops the loop instead of repeating the same request.
-										tempFeedList.appendResults(json);
-										num_items = json.getJSONArray(BON.getResString(R.string.json_results)).length();
-									} catch (Exception ex) {num_items = 0;}
-								} else {
-									lv.setTag(R.string.tag_hasMoreFeeds, Boolean.valueOf(false));
-									break;
-								}
-							}
+							// keep requesting until there are enough items or the feed ends
+							collectFollowUps(tempFeedList, lv);
 							// attach image details and comments totals to feed item objects
 							JsonItemParser.removeInvalidItems(tempFeedList);
 							tempFeedList = JsonItemParser.attachImageDetails(tempFeedList);
@@ -182,6 +192,46 @@
 		
 		// done stays false when no JSON came back, and that triggers the retry path.
 		return new Result<Boolean>(done);
+	}
+	
+	/**
+	 * Requests further batches and appends them to the first one, which must not be empty, for as
+	 * long as needsMoreItems asks for them. A batch of 0 ends the loop and sets tag_hasMoreFeeds to
+	 * false.
+	 */
+	private void collectFollowUps(JSONFeedListItem feedList, ListView lv) throws Exception {
+		int num_items = feedList.getResults().size();
+		// Counts what the server sends, so every batch that is not empty gets closer to the target.
+		int received = num_items;
+		while (feedList.getResults() != null && needsMoreItems(num_items, received)) {
+			// make sure there is no infinite loop happening
+			if (num_items == 0) {
+				lv.setTag(R.string.tag_hasMoreFeeds, Boolean.valueOf(false));
+				break;
+			}
+			// get the last feed item id from list and page onward from it
+			JSONFeedItem lastItem = feedList.getResults().get(feedList.getResults().size()-1);
+			JSONObject json = WebApi.getPageFeed(Long.toString(lastItem.getId()), minFeedId, filter, includeHidden, Long.toString(pageId));
+			// append results and store count of added items
+			try {
+				// A failed append sets the count to 0, so the next pass stops the loop instead of
+				// repeating the same request.
+				feedList.appendResults(json);
+				num_items = json.getJSONArray(BON.getResString(R.string.json_results)).length();
+			} catch (Exception ex) {num_items = 0;}
+			received += num_items;
+		}
+	}
+	
+	/**
+	 * Without a target only the last batch is tested, not the total. Example: batches of 5, 3 and
+	 * 20 give 28 items, and loading stops after the 20. With a target of 8 it stops after the 3.
+	 */
+	private boolean needsMoreItems(int lastBatch, int received) {
+		if (targetItems == NO_TARGET) {
+			return lastBatch < FULL_BATCH_SIZE;
+		}
+		return received < targetItems;
 	}
 	
 	@Override
